Characteristic reads never finish. A caller can install a read emitter, but the read callback is empty, so anyone waiting on a read result hangs forever, even after the link drops. A successful read should deliver the characteristic's bytes. A failed read should report its status as an error. A read still pending when an established link drops should fail rather than wait forever.

The class already keeps a `readEmitter` field and exposes `setReadEmitter`, but `onCharacteristicRead` has an empty body. Nothing ever completes that emitter. A `Single` built around a characteristic read therefore never emits, whatever the status. The write path handles this properly: it completes or errors `writeEmitter` by status. The read side was simply never wired up. The disconnect branch has the same gap. When a connected link drops, it closes the gatt, notifies the listener and errors `connectEmitter`, but it leaves any pending read untouched.

In the read callback, a `GATT_SUCCESS` status should deliver the characteristic's value to the emitter. Any other status should become an error whose message mirrors the write path's wording. RxJava 3 rejects a null `onSuccess` value, so a null `getValue()` becomes an empty array. I also copy the array. The characteristic object keeps the same value buffer and refills it on later notifications or reads, so handing out the live array could let it change under the subscriber. I take the emitter into a local and clear the field before signalling, so each read consumes exactly one emitter. This matches how `connectEmitter` is cleared after it reports. I use `tryOnError` on failure so a subscriber that has already gone does not push the error to the global handler.

I am not copying the write path's habit of leaving its emitter set. That habit means every later write result lands on an already-terminated emitter, which works only because extra signals are ignored. For reads, clearing the field is cleaner. It also means a stray read callback with no emitter installed just returns.

For the drop, I fail the pending read inside the `connected` branch, after the gatt is closed and the listener is told. A read issued on that gatt can no longer be answered. The error uses `tryOnError`, and the field is cleared afterwards, just as with `connectEmitter`. A drop before the connection is established needs no handling here, because no read can have been issued on a gatt that never connected.

Some examples. A read returns status 0 with the value 0x01 0x02. Today nothing happens and the subscriber waits forever. With the change, the subscriber receives a two-byte array equal to that value. If the value is null, it receives an empty array. A read returning status 5 today also hangs. With the change, it errors with "readCharacteristic: Return error status: 5". If the link drops while a read is pending, the subscriber now gets "gatt disconnected before read completed".

Tests should pin down these cases: a success delivers a copy of the bytes, a non-success status errors, a second callback after the first leaves the earlier emitter untouched, and a drop after connection fails a pending read. Callers that never set a read emitter see no difference.

@@ -103,6 +103,12 @@
                 gatt.close();
                 if (connectionListener != null) {
                     connectionListener.onDisconnected(gatt.getDevice().getAddress());
+                }
+                if (readEmitter != null) {
+                    // A read still awaiting its result can no longer be answered on the closed
+                    // gatt, so it fails instead of waiting forever.
+                    readEmitter.tryOnError(new RuntimeException("gatt disconnected before read completed"));
+                    readEmitter = null;
                 }
                 if (connectEmitter != null) {
                     // setDisposable disposes the resource the subscriber set earlier and installs
@@ -235,6 +241,23 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        ConnLog.debug(TAG, "onCharacteristicRead: characteristic=" + characteristic.getUuid() + ", status=" + status);
+        // Each read result goes to the read emitter installed before the read. The emitter is
+        // cleared before it is signalled, so every read needs a fresh emitter.
+        if (readEmitter == null) {
+            return;
+        }
+        SingleEmitter<byte[]> emitter = readEmitter;
+        readEmitter = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The value is copied because the characteristic reuses it for later reads and
+            // notifications; a missing value is reported as an empty array.
+            byte[] value = characteristic.getValue();
+            emitter.onSuccess(value == null ? new byte[0] : Arrays.copyOf(value, value.length));
+        } else {
+            ConnLog.error(TAG, "readCharacteristic: Return error status: " + status);
+            emitter.tryOnError(new RuntimeException("readCharacteristic: Return error status: " + status));
+        }
     }
 
     @Override
